The forgot-password presenter sends whatever the screen hands it straight to the server. An empty phone number, a blank SMS code, two passwords that differ, or an ID number of the wrong length all cost a network round trip before the user learns anything. Stray spaces around a phone number or code go out as typed. In the combined identity step, a missing code is only caught after the identity check has already passed. Each request should first check its own input and, if something is missing or malformed, show a clear message without calling the server.

Today every public method of the presenter has the same shape. It hands its arguments to the matching model call, runs the request on Schedulers.io(), observes on the main thread, binds to the view lifecycle and turns the result into view calls. Nothing looks at the arguments before the request goes out. verifyAuthCode passes phone and code straight into mModel.checkAuthCode. resetPassword passes phone, password, rePassword and authCode unchanged into mModel.resetPw. The only feedback a user ever gets about bad input is whatever message the server sends back, and that message reaches the view through showToast in handleDefaultFailure or through data.msg.

That is wasteful and slow for mistakes the client can see on its own. Take resetPassword("13800000000", "abc123", "abc124", "1234"). Today it fires a reset request even though the two passwords plainly differ, and the user waits on the network to be told so, if the server tells them at all. Take verifyAuthCode(" 13800000000 ", ""). Today it sends a phone with spaces around it and an empty code. With the new lines, the first call shows "两次输入的密码不一致" and makes no request. The second trims the phone to "13800000000", finds the code empty, shows "请输入验证码" and also makes no request.

The checkIdentity chain has a sharper version of the problem. It sends account, name and identity to checkIdentityYzt, and only inside the success callback does it call verifyAuthCode with the captured account and authCode. If authCode is blank, the identity check still runs and succeeds, and the flow only fails one request later. It should refuse up front, before either request, whenever any of its four inputs is unusable.

I put the checks in the presenter and not in the activity. The presenter already decides what reaches the server and already owns the toast path through mView.showToast. Keeping the rules here means every screen that drives this presenter gets the same behaviour. The view interface needs nothing new: showToast(String) is all the feedback required, and it is the same channel the failure handlers use.

The checks are small private helpers, one per kind of input. checkPhoneInput tells an empty value apart from a malformed one. checkAuthCodeInput only requires a non-empty code, because nothing in this class says how long or what shape the server's codes are. checkPasswordInput requires a non-blank password and exact equality with rePassword. checkIdentityInput requires a name and an ID number that is either 15 digits or 17 digits followed by a digit or X. Each helper shows its own toast and returns false, so a public method only has to chain them with || and return early. The order of the chain follows the order of the method's arguments, so the user is told about the first problem field by field.

The phone rule is a precompiled Pattern for eleven digits starting with 1, which matches mainland mobile numbers. That is probably what this app's users log in with. I compile both patterns once as static finals, which is why java.util.regex.Pattern becomes an import. The message texts live in constants next to them, in Chinese like the rest of the user-facing text around this class.

Trimming is part of the same job. Phone, account, auth code, name and identity are trimmed before they are checked and before they are sent, so " 13800000000 " is accepted and reaches the server clean. Passwords are deliberately not trimmed: a leading or trailing space may be intended, and changing what is sent as a password would silently change the user's credentials. For the emptiness check only, a password made of spaces counts as empty. The helper trim treats null as an empty string, so a null field gets the same toast as an empty one and does not crash.

checkAccount only requires a non-blank account. Its argument may be a username and not a phone number, so forcing the phone pattern there could reject accounts that work today. checkIdentity is different. Its account is later used as the phone for checkAuthCode, so it must pass the phone rule, and I validate it as a phone there.

To stop the chained verification from running its checks twice, verifyAuthCode is split. The public method trims and validates, then calls a private requestVerifyAuthCode that holds the existing request and handlers unchanged. checkIdentity validates all four inputs before calling checkIdentityYzt. Its success callback then calls requestVerifyAuthCode directly with the trimmed, already-checked account and code, captured as final locals. The signature of checkIdentity keeps its final parameters. The comments that explained those finals, and the one that said the callback reuses "the same account and authCode", are reworded to say the trimmed values are captured and not checked again.

What callers see changes only for input the client can already tell is wrong. ForgetPassWordActivity constructs the presenter with new ForgetPwPresenterImpl(this), and that constructor is untouched. Valid, already-trimmed input goes out exactly as before, with the same model calls, the same schedulers and lifecycle binding, and the same success and failure handling. Input with surrounding spaces now reaches the server trimmed. Invalid input produces one toast and no request, so no callback fires and no countdown or page change happens. The file header comment claimed that every public method sends a request, which is no longer true, so I reword it. Its note that no state is kept still holds, because the new members are static constants.

There are a few edge cases. For IDs, a lowercase x is accepted as the last character and sent as typed, not upper-cased, so the value sent is only ever trimmed. A 16-digit ID, or an 18-character ID with a letter in the middle, fails with "身份证号格式不正确". For passwords, an empty password with an empty rePassword reports the empty password and not a mismatch, because emptiness is checked first. A null rePassword with a real password reports a mismatch, since equals against null is false.

Tests should pin each rule to "toast shown, model not called" with a mocked view and model. Useful cases are a blank account for checkAccount, "2380000000" and a ten-digit number for sendAuthCode, differing passwords for resetPassword, and a blank code for verifyAuthCode. checkIdentity needs a blank authCode case, where checkIdentityYzt must not be invoked. Positive cases should confirm that " 13800000000 " reaches fetchAuthCode as "13800000000", and that a successful identity check leads to checkAuthCode with the trimmed account and code.

@@ -1,5 +1,7 @@
 /*
- * Drives the forgot-password screens: each public method sends one model request, runs it on
+ * Drives the forgot-password screens: each public method first checks its input on the client and
+ * answers a missing or malformed value with a toast, without making any request. Valid input is
+ * sent, with phone, account, code, name and identity trimmed, as one model request that runs on
  * Schedulers.io(), delivers the result on the main thread and binds it to the view lifecycle. A
  * success callback turns the response into view calls, and every failure ends in a toast with the
  * failure message. checkIdentity and verifyAuthCode form a chain: a passed identity check goes on
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码Presenter
  *
@@ -36,6 +40,24 @@
      */
     private ForgetPwContract.ForgetPwModel mModel;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_AUTH_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_INVALID_IDENTITY = "身份证号格式不正确";
+
     public ForgetPwPresenterImpl(ForgetPwContract.ForgetPwView view) {
         this.mView = view;
         this.mModel = new ForgetPwModelImpl();
@@ -43,9 +65,17 @@
 
     @Override
     public void checkAccount(String account) {
+        // The account may be a user name as well as a phone number, so only a blank value is
+        // refused here.
+        final String trimmedAccount = trim(account);
+        if (trimmedAccount.isEmpty()) {
+            mView.showToast(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+
         // The request runs on Schedulers.io() and its result is delivered on the main thread. The
         // lifecycle binding lets the view stop the result from arriving after it is gone.
-        mModel.checkAccountYzt(account)
+        mModel.checkAccountYzt(trimmedAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
@@ -91,9 +121,17 @@
 
     @Override
     public void resetPassword(String phone, String password, String rePassword, String authCode) {
+        // Passwords are checked but sent exactly as typed; phone and code are trimmed.
+        final String trimmedPhone = trim(phone);
+        final String trimmedCode = trim(authCode);
+        if (!checkPhoneInput(trimmedPhone) || !checkPasswordInput(password, rePassword)
+                || !checkAuthCodeInput(trimmedCode)) {
+            return;
+        }
+
         // Like checkAccount, sendAuthCode and checkIdentity, this chain is bound to the view
         // lifecycle.
-        mModel.resetPw(phone, password, rePassword, authCode)
+        mModel.resetPw(trimmedPhone, password, rePassword, trimmedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
@@ -132,9 +170,14 @@
 
     @Override
     public void sendAuthCode(String phone, final int type) {
+        final String trimmedPhone = trim(phone);
+        if (!checkPhoneInput(trimmedPhone)) {
+            return;
+        }
+
         // Only the phone is sent to the server; the type argument is kept for the callback and
         // decides the next screen.
-        this.mModel.fetchAuthCode(phone)
+        this.mModel.fetchAuthCode(trimmedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
@@ -173,6 +216,23 @@
 
     @Override
     public void verifyAuthCode(String phone, String code) {
+        final String trimmedPhone = trim(phone);
+        final String trimmedCode = trim(code);
+        if (!checkPhoneInput(trimmedPhone) || !checkAuthCodeInput(trimmedCode)) {
+            return;
+        }
+
+        requestVerifyAuthCode(trimmedPhone, trimmedCode);
+    }
+
+
+    /**
+     * 校验短信验证码，调用前参数已经过校验和去空白
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     */
+    private void requestVerifyAuthCode(String phone, String code) {
         mModel.checkAuthCode(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,9 +275,20 @@
     @Override
     public void checkIdentity(final String account, String name, String identity, final String authCode) {
 
-        // Only account, name and identity go to the identity check. account and authCode are final
-        // because the success callback captures them for the follow-up verification.
-        mModel.checkIdentityYzt(account, name, identity)
+        // All four inputs are checked before either request, so a missing code no longer waits
+        // for a passed identity check. The account is later used as the phone for the code check.
+        final String trimmedAccount = trim(account);
+        final String trimmedName = trim(name);
+        final String trimmedIdentity = trim(identity);
+        final String trimmedCode = trim(authCode);
+        if (!checkPhoneInput(trimmedAccount) || !checkIdentityInput(trimmedName, trimmedIdentity)
+                || !checkAuthCodeInput(trimmedCode)) {
+            return;
+        }
+
+        // Only account, name and identity go to the identity check. The trimmed account and code
+        // are final because the success callback captures them for the follow-up verification.
+        mModel.checkIdentityYzt(trimmedAccount, trimmedName, trimmedIdentity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
@@ -234,18 +305,82 @@
                     public void handleIdentityResult(UpLoadStateBean data) {
 
                         // A passed identity check goes straight on to code verification with the
-                        // same account and authCode. The view then receives either countdown mode
-                        // 3 or the server message, while a failed identity check stops here with a
-                        // toast.
-                        ForgetPwPresenterImpl.this.verifyAuthCode(account, authCode);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                        super.handleDefaultFailure(e, msg);
-
-                        mView.showToast(msg);
-                    }
-                });
+                        // same trimmed account and code, which were already checked and are not
+                        // checked again. The view then receives either countdown mode 3 or the
+                        // server message, while a failed identity check stops here with a toast.
+                        ForgetPwPresenterImpl.this.requestVerifyAuthCode(trimmedAccount, trimmedCode);
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String msg) {
+                        super.handleDefaultFailure(e, msg);
+
+                        mView.showToast(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.isEmpty()) {
+            mView.showToast(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToast(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空时提示并返回 false
+     */
+    private boolean checkAuthCodeInput(String code) {
+        if (code.isEmpty()) {
+            mView.showToast(MSG_EMPTY_AUTH_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码，为空或两次不一致时提示并返回 false
+     */
+    private boolean checkPasswordInput(String password, String rePassword) {
+        if (password == null || password.trim().isEmpty()) {
+            mView.showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            mView.showToast(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验姓名和身份证号，不合法时提示并返回 false
+     */
+    private boolean checkIdentityInput(String name, String identity) {
+        if (name.isEmpty()) {
+            mView.showToast(MSG_EMPTY_NAME);
+            return false;
+        }
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            mView.showToast(MSG_INVALID_IDENTITY);
+            return false;
+        }
+        return true;
     }
 }
